Most of what the box messages contain is simple leaf elements: a tag holding one text value and nothing else. The serializer wrapper only offers the raw XmlPull steps, so each such element costs three separate calls with the namespace and name repeated, and a mismatched end tag is easy to write. The chained results are also typed as the plain interface, so a chain cannot reach anything the wrapper adds. The wrapper should offer a one-call way to write a text-only element that also works inside a chain, with a missing value giving an empty element.

The wrapper forwards every XmlSerializer call to the platform serializer from Xml.newSerializer. Its one addition so far is that startTag, attribute, endTag and the two text methods return this instead of the inner result. Since all of them are declared to return XmlSerializer, a chain such as startTag(...).text(...) only sees the interface. Anything new on the wrapper would therefore be out of reach halfway through a chain, even though the object really is the wrapper.

Writing a leaf element today takes three calls: startTag(ns, "id"), text("7"), endTag(ns, "id"). The namespace and name appear twice, and only the platform catches a typo in the end tag, at run time. The packet code builds its messages through a variable declared as XmlSerializer, so it probably writes many such triplets. I want one method that takes the namespace, the name and the text and writes the whole element.

The new method is built from the wrapper's own startTag, text and endTag, not from mSerializer directly. Output, escaping and state checks therefore stay exactly the platform's, as the header comment promises. If the text holds a "<", the forwarded text call escapes it the same way the three separate calls would. The method returns this, typed as KXmlSerializer, so it can sit in a chain.

For that to work in a chain, the chaining methods need the narrower return type. Java allows covariant returns when overriding an interface method, so I declare startTag, attribute, endTag and both text overloads as returning KXmlSerializer. Callers that hold the object as XmlSerializer, like the packet code with its "XmlSerializer serializer = new KXmlSerializer()", still compile and get the same object back. Only callers holding the concrete type see the narrower type. I considered a separate builder class around the wrapper, but the wrapper already returns itself from every chaining call, so narrowing the declared type is the smaller and more direct step.

For null text, the method skips the text call, so the start tag is followed directly by the end tag. The platform serializer then probably writes an empty element such as <id />, whereas forwarding null to text would likely fail inside the platform. An empty string is different: text("") is still forwarded, and the platform probably closes the start tag and writes <id></id>. Both are valid XML with the same meaning to a reader. The method does not accept attributes, because XmlPull only allows them right after startTag and before any text. Elements with attributes keep using the step-by-step calls, and the method's comment says so. If the platform rejects a call, for example because the method is used before setOutput or after endDocument, its exception passes through unchanged. The element is then left half-written, as it would be with three separate calls.

One comment becomes false, and another needs extending. The header comment says the only added behavior is the chaining return, so it must name the narrowed type and the new one-call element write. The comment on startTag says chained calls keep going through the wrapper, and it should add that the return is now typed as the wrapper. The class javadoc gets a short pointer to the new method so readers of the packet code can find it.

As an example, with the writer set and the document started, textElement(null, "id", "7") writes <id>7</id>, where today the same result needs three calls. textElement(null, "note", null) leaves getDepth where it started and probably writes <note />. A chain such as startTag(null, "box").attribute(null, "v", "1") followed by textElement(null, "id", "7") and then endTag(null, "box") now compiles when held as KXmlSerializer, and probably writes <box v="1"><id>7</id></box>.

A test should write into a StringWriter and compare textElement against the equivalent three calls for plain text, for text containing "&" and "<", and for null text. It should also check that getDepth is the same before and after the call, and that the returned object is the same instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform serializer from Xml.newSerializer and forwards each XmlSerializer call to it
- * unchanged, so output, escaping and state checks are all the platform's. The only added behavior
- * is that the chaining methods return this wrapper rather than the inner result. Calls follow the
- * XmlPull order: setOutput, then startDocument, then tags with their attributes and text, then
- * endDocument.
+ * unchanged, so output, escaping and state checks are all the platform's. The added behavior is
+ * that the chaining methods return this wrapper, typed as KXmlSerializer, rather than the inner
+ * result, and that textElement writes a whole leaf element (start tag, text, end tag) in one call
+ * built from those same forwarded calls. Calls follow the XmlPull order: setOutput, then
+ * startDocument, then tags with their attributes and text, then endDocument.
  */
 package com.cynonex.common.net.Format.Xml;
 
@@ -17,6 +18,7 @@
 
 /**
  * XmlSerializer that writes the box messages; it hands every call on to the platform serializer.
+ * Elements that hold only text can be written in one call with textElement.
  */
 public class KXmlSerializer implements XmlSerializer
 {
@@ -45,16 +47,31 @@
 	public String getName() { return mSerializer.getName(); }
 	/**
 	 * Returns this, not the inner serializer's return value, so chained calls keep going through
-	 * the wrapper.
+	 * the wrapper; the return is typed as KXmlSerializer so a chain can also reach textElement.
 	 */
-	public XmlSerializer startTag(String namespace, String name) throws IOException { mSerializer.startTag(namespace, name); return this; }
+	public KXmlSerializer startTag(String namespace, String name) throws IOException { mSerializer.startTag(namespace, name); return this; }
 	/**
 	 * XmlPull accepts attributes only directly after startTag, before any text or child tag.
 	 */
-	public XmlSerializer attribute(String namespace, String name, String value) throws IOException { mSerializer.attribute(namespace, name, value); return this; }
-	public XmlSerializer endTag(String namespace, String name) throws IOException { mSerializer.endTag(namespace, name); return this; }
-	public XmlSerializer text(String text) throws IOException { mSerializer.text(text); return this; }
-	public XmlSerializer text(char[] buf, int start, int len) throws IOException { mSerializer.text(buf, start, len); return this; }
+	public KXmlSerializer attribute(String namespace, String name, String value) throws IOException { mSerializer.attribute(namespace, name, value); return this; }
+	public KXmlSerializer endTag(String namespace, String name) throws IOException { mSerializer.endTag(namespace, name); return this; }
+	public KXmlSerializer text(String text) throws IOException { mSerializer.text(text); return this; }
+	public KXmlSerializer text(char[] buf, int start, int len) throws IOException { mSerializer.text(buf, start, len); return this; }
+	/**
+	 * Writes a leaf element: the start tag, the text if any, and the matching end tag. A null text
+	 * leaves the element empty. Attributes cannot be added, since the text follows the start tag
+	 * directly; write such elements with startTag, attribute, text and endTag instead.
+	 */
+	public KXmlSerializer textElement(String namespace, String name, String text) throws IOException
+	{
+		startTag(namespace, name);
+		if (text != null)
+		{
+			text(text);
+		}
+		endTag(namespace, name);
+		return this;
+	}
 	public void cdsect(String text) throws IOException { mSerializer.cdsect(text); }
 	public void entityRef(String text) throws IOException { mSerializer.entityRef(text); }
 	public void processingInstruction(String text) throws IOException { mSerializer.processingInstruction(text); }
